Every time the person edit form bean is built, it makes its own copies of the option lists for marital status, race, armed force, sex, disability and blood type. It then carries those copies as part of its view-scoped state. The contents never differ between instances, so opening a person costs repeated allocation and heavier view state for nothing. Building and keeping this bean should no longer involve per-instance copies of these lists. The form must still offer the same options in the same order, through the same getters, and the person being edited must behave as it does today.

The bean declares six final instance fields, `estadoCivil`, `raca`, `arma`, `sexo`, `deficienciRaisList` and `tiposanguineoList`, and fills each one with a call to the enum's `values()`. That method must hand back a fresh array on every call, because arrays are mutable, so each construction allocates six arrays. Nothing about them depends on the person, the user or the grid. They are fixed as soon as the enum classes are loaded, yet they are treated as if they belonged to one form.

Construction is the path that matters here. The bean is view scoped, so a new one is probably built each time a person is opened. There is a second source of instances too: `CadastroPessoaCursoSuperiorMB` initialises its own field with `new CadastroPessoaEditMB()`, so building that list bean also builds an edit bean, complete with six arrays. I expect that instance is normally replaced by the real one afterwards, which would make its arrays pure waste.

The arrays also outlive construction. The class is `Serializable` and the fields are not transient, so whenever the container serialises the view or replicates the session, all six arrays are written out with the bean and rebuilt on the way back. How often that happens depends on the JSF state-saving configuration, which I still have to check, but the data has no reason to be there in any configuration. Static fields are not part of an object's serialised form, so moving the arrays to the class removes both costs at once.

Take two beans, a and b, created for two different people. Today that means twelve array allocations, and `a.getSexo() == b.getSexo()` is false although the contents are equal. With class-level constants, the six arrays are created once when the class initialises, neither bean allocates any, and the same comparison is true. `Arrays.equals(a.getSexo(), Sexo.values())` is true in both cases, and the order is still declaration order, because the source is still `values()`.

I considered dropping the fields and calling `values()` inside the getters. That would lighten the state, but it moves the allocation to a worse place: JSF can evaluate a select's options more than once during a single request, so each evaluation would pay for another copy. Marking the fields transient is no good either, since they would come back null after deserialisation. Returning unmodifiable lists would be safer against mutation, but it changes the getters' return types, and pages or classes that rely on arrays could be affected.

Sharing does have one consequence. Until now, a caller that wrote into a returned array damaged only its own bean; afterwards it would damage the options for every form in the application. The existing comment describes the arrays as read by the form, and a select only needs to read them, so I accept this without defensive copies, which would bring back the very allocation I want to avoid. The rule does need stating next to the getters, so that nobody sorts or overwrites an array in place.

Serialisation compatibility is fine in the direction that matters. `serialVersionUID` stays at 1L, so a session written before the deployment still loads, and the array values in its stream are ignored. The reverse is weaker: an older node reading a bean written by a newer one would find those fields null, so a mixed cluster during a rolling deployment deserves a moment's care. I am leaving the eager `selectedItem = new Pessoa()` alone. Creating it on demand would save one object when an existing person is opened, but it would blur the difference between a person that is null and one not yet created, and a directly constructed bean has to keep returning a usable `Pessoa`.

A test can construct two beans directly and check that each of the six getters returns contents equal to the matching enum's `values()`, in order, and that both beans return the same array instance. It should also check that `getSelectedItem()` on a directly constructed bean is not null and differs between the two, so the sharing is pinned to the options and never reaches the person being edited.

@@ -38,6 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * These arrays hold every constant of each enum, read by the form through the getters below.
+     * They are the same for every person, so all instances share them. Being static, they are
+     * neither copied for each new bean nor serialized with the view.
+     */
+    private static final EstadoCivil[] ESTADOS_CIVIS = EstadoCivil.values();
+    private static final Raca[] RACAS = Raca.values();
+    private static final ForcaArmada[] FORCAS_ARMADAS = ForcaArmada.values();
+    private static final Sexo[] SEXOS = Sexo.values();
+    private static final DeficienciaRais[] DEFICIENCIAS_RAIS = DeficienciaRais.values();
+    private static final TipoSanguineo[] TIPOS_SANGUINEOS = TipoSanguineo.values();
+
     @EJB
     private CadastroPessoaService service;
 
@@ -46,15 +58,6 @@
      */
     private Pessoa selectedItem = new Pessoa();
     private CadastroPessoasDadosCadastraisController dadosCadastraisController;
-    /**
-     * These arrays hold every constant of each enum, read by the form through the getters below.
-     */
-    private final EstadoCivil[] estadoCivil = EstadoCivil.values();
-    private final Raca[] raca = Raca.values();
-    private final ForcaArmada[] arma = ForcaArmada.values();
-    private final Sexo[] sexo = Sexo.values();
-    private final DeficienciaRais[] deficienciRaisList = DeficienciaRais.values();
-    private final TipoSanguineo[] tiposanguineoList = TipoSanguineo.values();
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
     private CadastroPessoaGridMB gridMB;
@@ -119,28 +122,31 @@
         this.selectedItem = selectedItem;
     }
 
+    // This getter and the five after it return the shared arrays themselves, not copies, because
+    // a page may call them several times in one request. Callers must only read the arrays: a
+    // write would change the options of every open form.
     public ForcaArmada[] getArma() {
-        return arma;
+        return FORCAS_ARMADAS;
     }
 
     public Sexo[] getSexo() {
-        return sexo;
+        return SEXOS;
     }
 
     public DeficienciaRais[] getDeficienciRaisList() {
-        return deficienciRaisList;
+        return DEFICIENCIAS_RAIS;
     }
 
     public TipoSanguineo[] getTiposanguineoList() {
-        return tiposanguineoList;
+        return TIPOS_SANGUINEOS;
     }
 
     public EstadoCivil[] getEstadoCivil() {
-        return estadoCivil;
+        return ESTADOS_CIVIS;
     }
 
     public Raca[] getRaca() {
-        return raca;
+        return RACAS;
     }
 
     public void setMessages(MessagesMB messages) {
